When an added card is turned into the SDK's model card, opCounterSecond is advanced twice around the copying of the info Bundle fields. Each advance amounts to adding a fixed number to opCounter, but it is written as a chain of masks, shifts and negations that only a comment explains, and the chains appear in both copies of the conversion. Make those two advances read as the plain sums they are, in both copies, and drop the leftover values nobody uses. Every counter value and every converted card must stay exactly as today.

Inside the null check on getCardInfo(), the conversion advances opCounterSecond at two points: once before the first Bundle field is read, and once after the issuer name is set. Both advances start from the current opCounter, and both store their result modulo 128. The work is tiny, yet each advance takes four locals to reach the number and a fifth for a remainder, and the same ten locals are declared again in the second copy of the conversion.

The cause of the trouble is purely how the sums are spelled. The first one builds shifted as twice (c | 0x71) and negated as minus (c ^ 0x71), then adds the two through an xor and a doubled and. Since (c | k) * 2 - (c ^ k) is c + k for any int, the whole thing is opCounter + 113. The second splits an addition into afterXor and afterCarry, a sum without carries and the carries themselves, and then joins them the same way, which is opCounter + 57. The existing comments already say so, and a comment that has to prove what an expression equals is a good sign that the expression should simply be that sum.

Two values show that nothing moves. With opCounter at 15, shifted is 254 and negated is -126, so mixed comes to 128 and opCounterSecond becomes 0; the plain sum 15 + 113 is also 128 and also leaves 0. With opCounter at 81 at the second point, afterXor is 104 and afterCarry is 34, afterNext is 138, and opCounterSecond becomes 10; 81 + 57 gives the same 138 and the same 10.

I keep both steps instead of deleting them, even though they look like bookkeeping. The counters are static, and other code in the class probably branches on their parity, so a skipped or shifted step could change which path a later call takes. For the same reason each step stays exactly where it is: the first ahead of the Bundle reads, the second after the last field is copied. The calls in between probably move opCounter themselves, so folding the two steps into one or reading opCounter only once would not be equivalent.

The two remainders, mixedParity and afterParity, are a different matter. They are locals computed as the last statement of each step and read by nothing afterwards; the block closes directly after afterParity, and taking a remainder by 2 has no side effect and cannot throw. They can go without anyone noticing. What stays at each point is one local holding the sum and one assignment storing it modulo 128, with a comment that states the step rather than deriving it.

I considered a small shared method that takes the amount to add. With the arithmetic gone, each step is two short statements, and a method for that would hide which counter is read and which is written, the one thing a reader of this code needs to see. Merging the two copies of the conversion outright would remove more repetition, but it is a much larger move that touches the field mapping as well, and it is easier to judge once the counter steps are legible. So I limit this to the steps and treat both copies identically, because simplifying only one would make them look as if they differ.

Range is the edge worth checking. The identities hold in wrapping int arithmetic, so they do not even depend on opCounter being small. For a counter between 0 and 127 the sums top out at 240 and 184, nowhere near overflow. The read of opCounter also still happens exactly once per step, so there is no new window in which another thread could alter it between two reads.

A test should pin the arithmetic rather than the layout: for every opCounter from 0 to 127, the first step must leave (opCounter + 113) % 128 and the second (opCounter + 57) % 128, with 15 giving 0 and 81 giving 10 as readable anchors. Nothing changes for callers: the provisioner constructs the adapter with itself and a listener, and neither argument plays any part in these steps.

@@ -128,14 +128,10 @@
                 // Without an info Bundle, the last-4 FPAN and DPAN, payload, type and issuer
                 // fields keep the model Card's defaults.
                 if (card.getCardInfo() != null) {
-                    int counterValue = AddCardListenerAdapter.opCounter;
-                    int shifted = (counterValue | 0x71) << 1;
-                    int negated = -(~counterValue & 0x71 | counterValue & ~0x71);
-                    // (x ^ y) + ((x & y) << 1) is x + y, so mixed is 2(c | 0x71) - (c ^ 0x71),
-                    // which is c + 113; with c = 15 it is 128 and opCounterSecond becomes 0.
-                    int mixed = (shifted ^ negated) + ((negated & shifted) << 1);
-                    AddCardListenerAdapter.opCounterSecond = mixed % 128;
-                    int mixedParity = mixed % 2;
+                    // Steps opCounterSecond to (opCounter + 113) % 128 before the info fields are
+                    // read; with opCounter 15 the sum is 128 and opCounterSecond becomes 0.
+                    int entryCounter = AddCardListenerAdapter.opCounter + 113;
+                    AddCardListenerAdapter.opCounterSecond = entryCounter % 128;
                     Bundle cardInfo = card.getCardInfo();
                     int indexOf = TextUtils.indexOf("", "", 0, 0);
                     int indexBits = indexOf | 9;
@@ -165,14 +161,10 @@
                     result.setIssuerName(card.getCardInfo()
                             .getString(decodeChars(null, 127 - (android.os.Process.myTid() >> 22), null,
                                     "").intern()));
-                    int counterAfter = AddCardListenerAdapter.opCounter;
-                    int afterXor = counterAfter & ~0x39 | ~counterAfter & 0x39;
-                    int afterCarry = -(-((counterAfter & 0x39) << 1));
-                    // afterNext works out to opCounter + 57; with opCounter 81 it is 138, so
-                    // opCounterSecond becomes 10.
-                    int afterNext = (afterXor ^ afterCarry) + ((afterCarry & afterXor) << 1);
-                    AddCardListenerAdapter.opCounterSecond = afterNext % 128;
-                    int afterParity = afterNext % 2;
+                    // Steps opCounterSecond to (opCounter + 57) % 128 once the info fields are
+                    // copied; with opCounter 81 the sum is 138 and opCounterSecond becomes 10.
+                    int exitCounter = AddCardListenerAdapter.opCounter + 57;
+                    AddCardListenerAdapter.opCounterSecond = exitCounter % 128;
                 }
                 int keyCodeBits = -(-(KeyEvent.getMaxKeyCode() >> 16));
                 int keyCodeLow = keyCodeBits & 0xa;
@@ -284,13 +276,9 @@
             com.galtador.tpcsdk.model.Card result = new com.galtador.tpcsdk.model.Card();
             result.setId(card.getCardId());
             if (card.getCardInfo() != null) {
-                int counterValue = AddCardListenerAdapter.opCounter;
-                int shifted = (counterValue | 0x71) << 1;
-                int negated = -(~counterValue & 0x71 | counterValue & ~0x71);
-                // As above, mixed equals opCounter + 113 and only feeds opCounterSecond.
-                int mixed = (shifted ^ negated) + ((negated & shifted) << 1);
-                AddCardListenerAdapter.opCounterSecond = mixed % 128;
-                int mixedParity = mixed % 2;
+                // As above, the step before the info fields are read; it only feeds opCounterSecond.
+                int entryCounter = AddCardListenerAdapter.opCounter + 113;
+                AddCardListenerAdapter.opCounterSecond = entryCounter % 128;
                 Bundle cardInfo = card.getCardInfo();
                 int indexOf = TextUtils.indexOf("", "", 0, 0);
                 int indexBits = indexOf | 9;
@@ -317,13 +305,9 @@
                 result.setIssuerName(card.getCardInfo()
                         .getString(decodeChars(null, 127 - (android.os.Process.myTid() >> 22), null,
                                 "").intern()));
-                int counterAfter = AddCardListenerAdapter.opCounter;
-                int afterXor = counterAfter & ~0x39 | ~counterAfter & 0x39;
-                int afterCarry = -(-((counterAfter & 0x39) << 1));
-                // afterNext equals opCounter + 57 and only updates opCounterSecond.
-                int afterNext = (afterXor ^ afterCarry) + ((afterCarry & afterXor) << 1);
-                AddCardListenerAdapter.opCounterSecond = afterNext % 128;
-                int afterParity = afterNext % 2;
+                // As above, the step after the info fields are copied; it only feeds opCounterSecond.
+                int exitCounter = AddCardListenerAdapter.opCounter + 57;
+                AddCardListenerAdapter.opCounterSecond = exitCounter % 128;
             }
             int keyCodeBits = -(-(KeyEvent.getMaxKeyCode() >> 16));
             int keyCodeLow = keyCodeBits & 0xa;
